Every time a subscription-account card row is bound in the chat list, its name and description are written into the text views again and a new tap handler is built, even when the row already shows that very card. Setting text can trigger a fresh layout, so list refreshes and scrolling pay for work that changes nothing on screen. Rebinding a card should leave text that is already correct alone and should not build another tap handler for the same card and context. What the row shows and what a tap opens must stay the same.

Binding a row is the hot path here: a list asks for it whenever a row scrolls into view, and probably again for every visible row when the conversation refreshes. Each bind calls setText on holder.pubsubName and holder.pubsubDes without looking at what they hold, and then creates an anonymous View.OnClickListener for holder.pubsubContentView. None of that depends on whether the row has changed since the last bind.

The text calls are the costlier part. TextView.setText does not stop early when the new string equals the old one; it replaces the buffer, and depending on the layout parameters it rebuilds the text layout and may request a layout pass that travels up the tree. The picture next to them is already treated more carefully, since the comment in setPubsubCardPic says nothing changes unless isNeedLoadPicAgain accepts the URL. The name and description deserve the same restraint.

For the text I compare against what the view actually holds, through TextUtils.equals, and call setText only on a difference. The alternative would be to remember which card a row last showed, for example in a tag on pubsubContentView, and skip the whole card section. I don't like that: a tag may already have another use on these views, and a remembered identity goes stale if a message's fields change. Reading the view's own text cannot go stale.

Null needs a small step of its own. TextView turns a null text into an empty string, so a card without a description would compare "" with null, count as different and be set on every bind. I map null to "" before comparing. The view ends up with the same empty text as now, and the repeat call goes away for those cards too.

Take a card named "Daily News" with the description "Morning digest", bound twice to the same row. Today the second bind calls setText("Daily News") and setText("Morning digest") again and allocates a second listener. Afterwards both comparisons are equal, so neither view is touched, and the listener from the first bind is handed over again. If that row is then recycled for a card named "City Weather" with a null description, the name differs and is set, and "Morning digest" differs from "" and is cleared. The recycled row shows the right card, just as it does now.

The listener becomes a named inner class kept in a field of the provider. It still reads cardMessage from the provider when the tap happens, and it still queries PubsubDBManager at that moment, so an account stored after the row was drawn is still found. Both outcomes remain: launchPubsubRoom for a stored account, and PubsubChatManagerActivity with the "pubsub" extra for an unknown one. Moving the query to bind time would be the wrong trade, because it would put a database read on the very path I want to lighten.

The context is what makes naive reuse risky. The present listener captures the context of its own bind, and that is the one it launches from. If I kept a single listener for ever, a provider bound again under a different activity would launch from the old one. So the listener carries its context as a final field, and I build a new one whenever the context passed in is not the same object. A row bound earlier under another context keeps its own listener, exactly as today. An identity check is right here, since two contexts are interchangeable only if they are the same object.

The setOnClickListener call itself has to stay on every bind. A recycled row may still carry the listener of another card, and skipping the call would open the wrong account. It is a cheap field assignment; only the allocation goes. I also leave the long-click listener from ViewOnClickListenerUtil as it is. I don't know whether the object it returns keeps state between presses, and holding on to it would need that checked first.

How much the listener reuse saves depends on how long a provider lives. MessageViewProviderProxy creates one per PubsubCardMessage, and whether that proxy survives between binds still has to be checked. If it is rebuilt each time, the listener is rebuilt too and nothing is lost. The text comparison helps either way, because it relies on the view and not on the provider.

Tests should pin down a few things. Binding the same card twice with one context should make no setText call the second time and hand over the same listener object. Binding with a second context should hand over a different one that launches from it. A row reused for another card should show the new name and description, including an empty description for null. A tap should still query at tap time and take the right branch for stored and unknown accounts.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.hae.mcloud.bundle.im.ui.R;
 import com.huawei.hae.mcloud.im.api.dbmanager.impl.PubsubDBManager;
@@ -43,6 +45,11 @@
      * getters can be reached.
      */
     PubsubCardMessage cardMessage;
+
+    /**
+     * Tap listener of this card, kept between binds and replaced only when the context changes.
+     */
+    private OpenPubsubListener openPubsubListener;
 
     public PubsubVcardViewProvider(PubsubCardMessage msg) {
         super(msg);
@@ -78,31 +85,14 @@
 
         setPubsubCardPic(cardMessage.getNodePicUrl(), holder.pubsubPic);
 
-        holder.pubsubName.setText(cardMessage.getNodeName());
+        setTextIfChanged(holder.pubsubName, cardMessage.getNodeName());
 
-        holder.pubsubDes.setText(cardMessage.getDescription());
+        setTextIfChanged(holder.pubsubDes, cardMessage.getDescription());
 
         holder.pubsubContentView.setOnLongClickListener(ViewOnClickListenerUtil.getMessageOnLongClickListener(cardMessage));
 
-        holder.pubsubContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lookup runs at tap time rather than at bind time, so an account stored after
-                // the row was drawn is still found.
-                Pubsub pubsub = PubsubDBManager.getInstance(context).query(cardMessage.getNodeId());
-                if (pubsub != null) {
-                    ChatManageUtils.launchPubsubRoom(context, pubsub, false);
-                } else {
-                    Intent intent = new Intent(context, PubsubChatManagerActivity.class);
-                    // No local record exists, so a Pubsub built from the card fields goes in the
-                    // "pubsub" extra instead.
-                    pubsub = createPubsub();
-                    intent.putExtra("pubsub", pubsub);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        // Set on every bind, because a recycled row may still carry another card's listener.
+        holder.pubsubContentView.setOnClickListener(getOpenPubsubListener(context));
         return converView;
     }
 
@@ -120,6 +110,48 @@
         pubsub.setQrcodeBigUrl(cardMessage.getQrcodeBigUrl());
         pubsub.setIsSubscribe(false);
         return pubsub;
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView stores null as an empty text, so null is compared as one. Skipping an equal text
+        // avoids a needless layout when the row already shows this card.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    private View.OnClickListener getOpenPubsubListener(Context context) {
+        if (openPubsubListener == null || openPubsubListener.context != context) {
+            openPubsubListener = new OpenPubsubListener(context);
+        }
+        return openPubsubListener;
+    }
+
+    private class OpenPubsubListener implements View.OnClickListener {
+
+        private final Context context;
+
+        OpenPubsubListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The lookup runs at tap time rather than at bind time, so an account stored after
+            // the row was drawn is still found.
+            Pubsub pubsub = PubsubDBManager.getInstance(context).query(cardMessage.getNodeId());
+            if (pubsub != null) {
+                ChatManageUtils.launchPubsubRoom(context, pubsub, false);
+            } else {
+                Intent intent = new Intent(context, PubsubChatManagerActivity.class);
+                // No local record exists, so a Pubsub built from the card fields goes in the
+                // "pubsub" extra instead.
+                pubsub = createPubsub();
+                intent.putExtra("pubsub", pubsub);
+                context.startActivity(intent);
+            }
+        }
     }
 
     private void setPubsubCardPic(final String pic, final ImageView imageView) {
